Column names that reach a table through a star are left without their column definition. For a query such as SELECT feature FROM (SELECT * FROM t1) x, where t1 is a known table, "feature" is bound to x but gets no definition. The same happens with t.* items, and with views and WITH entries written with a star. There is a second problem. A lone subquery, view or WITH entry claims every name it lacks, even when all its columns are known. Such a name should be looked up in the enclosing query instead. Names should resolve through stars, and a source whose columns are all known should not claim names it does not have.

Today the resolver finds a column of a query-backed source (a subquery, a view, a WITH entry) only by matching the name against each select item's computeAlias(). It takes only the left branch of a union. A select item that is a star, either a bare * or an owner-qualified t.*, stands for many columns but has no single alias to match. It is probably a SQLAllColumnExpr, whose computed alias is null, or a SQLPropertyExpr whose name is "*". Either way, no ordinary column name can match it, so column() returns null for every name that comes through a star.

Here is what that means in visit(SQLIdentifierExpr). Take SELECT feature FROM (SELECT * FROM t1) x, with t1(id, feature) in the repository. The inner block is resolved first, through walkFrom(from, false). Then the outer name "feature" is looked up in x. The inner select list holds only the star, so column(x, "feature") is null. The code then falls back to the lone-source branch. The source is alone and schemaOf(x) is a SQLSelectQueryBlock rather than a SQLCreateTableStatement, so "feature" gets x as its table source and a null resolved column. The definition of t1.feature is known to the repository, yet it is never attached. Qualified names like x.feature go through visit(SQLPropertyExpr), and the arguments of a table function go through walkFrom. Both call the same column(), so they fail the same way.

The fallback has its own flaw, which stars make worse. Its comment says a lone source whose columns are not all known may have the name, while a known table has not. But the test only recognises a CREATE TABLE as fully known. Take SELECT b FROM (SELECT a FROM t) x. The subquery has exactly one column, "a", and it certainly has no "b". The fallback still binds "b" to x and stops, so an enclosing scope that has a "b" is never consulted. Once stars are resolved, SELECT name FROM (SELECT * FROM t1) x would hit the same fallback even though the star covers a table whose columns are all listed.

I will teach column() to expand stars. For a query block, I walk the select list in order. A star item is searched by looking the name up in each source the star covers. A bare * covers every flattened source of the block's FROM. A t.* covers the source that the block's FROM finds for the owner, the same findTableSource lookup visit(SQLPropertyExpr) already uses. Any other item is matched by its alias as before. The first hit wins, which follows the order of the query's output columns. A star over a known table yields that table's SQLColumnDefinition. A star over a nested subquery yields the nested select item. definition() already turns either one into the column definition the caller stores, so callers need no change.

The alternative the code suggests is to expand the star into explicit select items while visiting each block. I reject it because it would rewrite the user's AST, and the resolver's job is only to annotate names. Expanding lazily inside column() keeps the tree intact. It also covers views, which the visitor never walks as blocks of their own.

Star expansion recurses through schemaOf, and that can loop. With WITH t AS (SELECT * FROM t) SELECT a FROM t, the inner t is found by schemaOf's walk up the parents. That walk reaches the same WITH entry, so expanding its star would look up the entry's own query again without end. A view defined over itself would do the same. I therefore carry a list of the query blocks currently being expanded. Reaching one that is already on the list yields null, which means unknown. I compare by identity and not with List.contains, because AST nodes may well define structural equality. Two distinct but equal subqueries must not be mistaken for a cycle.

For the fallback I add a check that a source knows all its column names. A CREATE TABLE does. A query block does when every item either has a computed alias, or is a star covering only sources that themselves know all their columns. A star whose owner cannot be found counts as unknown, and so does a source that is already being expanded. Unions again use their left branch, since that is what names a union's columns. A source with no schema at all, such as an unknown table, stays unknown. So the fallback keeps claiming names for the cases it was meant for. The comment over the fallback is rewritten to say this.

I also considered leaving the fallback alone and only expanding stars. That would keep the wrong binding for explicit subqueries. Worse, it would make a failed star lookup silently bind the name to the star's source. The comment already states the intended rule, and the check simply enforces it for every fully known source, not just tables.

Under the new lines, the first example resolves "feature" to source x with the definition of t1.feature. For SELECT name FROM (SELECT * FROM t1) x, the star lookup fails. The source is now fully known, so the loop moves to the enclosing scopes. At top level there are none, and "name" stays unresolved instead of being bound to x. Inside EXISTS (SELECT 1 FROM (SELECT a FROM t) x WHERE b = 1) under an outer FROM t2 that has b, "b" now resolves to t2 instead of x. Callers will see this change, and the task names it.

Some edge cases need care. An item like a + 1 with no alias keeps its source unknown, because its output name is unknown. An inner SELECT t.* whose computed alias may read "*" is handled as a star and never as a column named "*". A bare star in a block with no FROM covers nothing, so a lookup through it finds nothing and the source counts as unknown. Nested stars work: SELECT * FROM (SELECT * FROM t1) y, seen from outside, reaches t1's definition through two levels. A view's select items are never visited, so a view column given by name still carries no definition, as today. A view written as a star over a table now does carry one.

A new import of SQLAllColumnExpr is needed. Three private helpers go in: one for the star coverage of an item, one for the all-known check, and one for the identity test on the expansion list. The two-argument column() keeps its signature and delegates to a form that takes the list, so the three existing call sites stay as they are. The class comment gains a sentence about stars. The column() comment is corrected too, because it would no longer be true that a query's column is only the select item of that computed alias.

Tests should cover several cases. A bare star over a known table should resolve both the table source and the column definition. An owner-qualified star should pick only its owner's columns in a join. There should be two levels of nested stars. A self-referencing WITH entry must end without a stack overflow. A name missing from a fully known subquery should resolve to an enclosing scope's table. A subquery over an unknown table should still claim the name, as it does today.

@@ -3,6 +3,7 @@
 import com.alibaba.fastsql.sql.ast.SQLExpr;
 import com.alibaba.fastsql.sql.ast.SQLName;
 import com.alibaba.fastsql.sql.ast.SQLObject;
+import com.alibaba.fastsql.sql.ast.expr.SQLAllColumnExpr;
 import com.alibaba.fastsql.sql.ast.expr.SQLIdentifierExpr;
 import com.alibaba.fastsql.sql.ast.expr.SQLMethodInvokeExpr;
 import com.alibaba.fastsql.sql.ast.expr.SQLPropertyExpr;
@@ -34,6 +35,7 @@
  * Binds column names to the table sources they come from, and to their column definitions
  * where the repository knows the table. Each query block, UPDATE and DELETE opens a scope made
  * of its FROM; a name not found in the innermost scope is looked up in the enclosing ones.
+ * A star in the select list of a query stands for the columns of the sources it covers.
  */
 class SchemaResolveVisitor extends SQLASTVisitorAdapter {
     private final SchemaRepository repository;
@@ -127,8 +129,9 @@
                     return false;
                 }
             }
-            // A lone source whose columns are not all known may have it; a known table has not.
-            if (sources.size() == 1 && !(schemaOf(sources.get(0)) instanceof SQLCreateTableStatement)) {
+            // A lone source whose columns are not all known may have it; one whose columns are all
+            // known has not, and the name is looked up in the enclosing scopes.
+            if (sources.size() == 1 && !knowsAllColumns(sources.get(0), new ArrayList<SQLObject>())) {
                 x.setResolvedTableSource(sources.get(0));
                 return false;
             }
@@ -208,10 +211,19 @@
     }
 
     /**
-     * The column of that name in the source: its SQLColumnDefinition for a known table, the
-     * select item of that computed alias for a query (a subquery, a view, a WITH entry), or null.
+     * The column of that name in the source: its SQLColumnDefinition for a known table; for a
+     * query (a subquery, a view, a WITH entry) the first select item of that computed alias, or
+     * the column found through a star among the sources it covers; or null.
      */
     private SQLObject column(SQLTableSource source, String name) {
+        return column(source, name, new ArrayList<SQLObject>());
+    }
+
+    /**
+     * As above; expanding holds the query blocks whose stars are being searched, so that a query
+     * reaching itself through a star is taken as unknown.
+     */
+    private SQLObject column(SQLTableSource source, String name, List<SQLObject> expanding) {
         SQLObject query = schemaOf(source);
         if (query instanceof SQLCreateTableStatement) {
             return ((SQLCreateTableStatement) query).findColumn(name);
@@ -219,15 +231,66 @@
         while (query instanceof SQLUnionQuery) {
             query = ((SQLUnionQuery) query).getLeft();
         }
-        if (query instanceof SQLSelectQueryBlock) {
-            long hash = hash(name);
-            for (SQLSelectItem item : ((SQLSelectQueryBlock) query).getSelectList()) {
+        if (!(query instanceof SQLSelectQueryBlock) || isExpanding(expanding, query)) {
+            return null;
+        }
+        SQLSelectQueryBlock block = (SQLSelectQueryBlock) query;
+        long hash = hash(name);
+        SQLObject found = null;
+        expanding.add(block);
+        for (SQLSelectItem item : block.getSelectList()) {
+            List<SQLTableSource> covered = starSources(block, item);
+            if (covered == null) {
                 if (item.computeAlias() != null && hash(item.computeAlias()) == hash) {
-                    return item;
-                }
-            }
-        }
-        return null;
+                    found = item;
+                }
+            } else {
+                for (int i = 0; found == null && i < covered.size(); i++) {
+                    found = column(covered.get(i), name, expanding);
+                }
+            }
+            if (found != null) {
+                break;
+            }
+        }
+        expanding.remove(expanding.size() - 1);
+        return found;
+    }
+
+    /**
+     * Whether every column of the source has a known name: a known table, or a query whose select
+     * items all have a computed alias or are stars over sources whose columns are all known.
+     */
+    private boolean knowsAllColumns(SQLTableSource source, List<SQLObject> expanding) {
+        SQLObject query = schemaOf(source);
+        if (query instanceof SQLCreateTableStatement) {
+            return true;
+        }
+        while (query instanceof SQLUnionQuery) {
+            query = ((SQLUnionQuery) query).getLeft();
+        }
+        if (!(query instanceof SQLSelectQueryBlock) || isExpanding(expanding, query)) {
+            return false;
+        }
+        SQLSelectQueryBlock block = (SQLSelectQueryBlock) query;
+        boolean known = true;
+        expanding.add(block);
+        for (SQLSelectItem item : block.getSelectList()) {
+            List<SQLTableSource> covered = starSources(block, item);
+            if (covered == null) {
+                known = item.computeAlias() != null;
+            } else {
+                known = !covered.isEmpty();
+                for (int i = 0; known && i < covered.size(); i++) {
+                    known = knowsAllColumns(covered.get(i), expanding);
+                }
+            }
+            if (!known) {
+                break;
+            }
+        }
+        expanding.remove(expanding.size() - 1);
+        return known;
     }
 
     /**
@@ -289,7 +352,40 @@
         return expr instanceof SQLPropertyExpr ? ((SQLPropertyExpr) expr).getResolvedColumn() : null;
     }
 
+    /**
+     * The sources a star item of the block covers: every source of its FROM for *, the source of
+     * that owner for t.* (none when the owner is not found); null when the item is not a star.
+     */
+    private static List<SQLTableSource> starSources(SQLSelectQueryBlock block, SQLSelectItem item) {
+        SQLExpr expr = item.getExpr();
+        List<SQLTableSource> sources = new ArrayList<SQLTableSource>();
+        if (expr instanceof SQLAllColumnExpr) {
+            flatten(block.getFrom(), sources);
+            return sources;
+        }
+        if (expr instanceof SQLPropertyExpr && "*".equals(((SQLPropertyExpr) expr).getName())) {
+            SQLExpr owner = ((SQLPropertyExpr) expr).getOwner();
+            SQLTableSource source = owner instanceof SQLIdentifierExpr && block.getFrom() != null
+                    ? block.getFrom().findTableSource(((SQLIdentifierExpr) owner).getName())
+                    : null;
+            if (source != null) {
+                sources.add(source);
+            }
+            return sources;
+        }
+        return null;
+    }
+
     private static long hash(String name) {
         return FnvHash.hashCode64(name);
     }
+
+    private static boolean isExpanding(List<SQLObject> expanding, SQLObject query) {
+        for (SQLObject q : expanding) {
+            if (q == query) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
